The user center tests stop at the moment logout brings the login button back. Nothing checks that logout actually forgets the account. The tab could still hold the old phone number or a stale promo badge, and that would go unnoticed. Nothing checks that a second person can log in afterwards and see only their own details either. The login page test has two similar gaps. It never masks the password again after showing it, and it never checks that choosing the other header tab moves the highlighted look to that tab. These are the paths a shared phone takes, so they need coverage.

Today the first test in this class walks the whole user center story in one method. It opens the main screen from the guide, switches to the fifth tab and checks that the login row is showing while logout is hidden. It then opens the login page, registers a new phone number there and comes back. After that it checks that the tab shows that number and the logout row. Finally it flips to the first tab and back to wait for the promo badge, clicks each row and logs out. Its last assertions are that `center_login` is visible again and `logout` is gone.

That is where the test ends, and that is the weakness. Logging out is tested only by what reappears, never by what should disappear. If the fragment kept the previous account's phone in `user_uname`, or left `promo_count` visible with the last account's count, every assertion here would still pass. A stale name or badge after logout is exactly the sort of bug a tab fragment invites. Fragments often refresh their views only when data arrives, not when it goes away.

The second half of the story is also untested: somebody else logs in after the logout. This is the case where stale state hurts most. The tab would have to replace the old phone with the new one, and it would have to count the new account's promo codes, not keep the old count. I want a test that does exactly that: log in, see the badge, log out, check that nothing of that account is left, return to the tab, then log in with a fresh number and see only that number and its own count.

Writing that test against the current code would mean copying the whole login block. That block is the click on `center_login`, the check that the sent intent targets `PlaneLoginActivity`, `away`, `registerOnLoginPage`, `back` and the three visibility and name checks. The "show the tab again" dance and the await on the badge would be copied too. So I first pull those into three small private static helpers next to `tab`. The first one logs in through the tab and returns the phone it registered. The second flips to `radio_button0`, idles, and flips back to `radio_button4`. The third awaits a visible, non-empty `promo_count` and returns its text. The first test then calls them and keeps every assertion it has today. The login helper still asserts the intent target, the hidden login row, the shown name and the visible logout row, and the badge is still asserted to read "1". Nothing is loosened; the checks just live in one place that both tests share.

I thought about extending the first test instead of adding a new one, and decided against it. That method already covers logged out, login, badge, three rows and logout. Adding a second account to its tail would make a failure hard to place. A separate method named for the logout-then-relogin story reads better and fails on its own. The cost is a second startup of the main screen, which the class already pays per test anyway.

The new test goes like this. It logs in and keeps the phone as `first`, shows the tab again, and waits until the badge is there before logging out. That way the badge has really been drawn and its disappearance means something. After the click on `logout` it waits for `center_login` as the existing test does. Then it asserts that `user_uname` no longer reads `first` and that `promo_count` is not `View.VISIBLE`. It shows the tab once more, idles, and checks again. The refresh is the moment a fragment that cached the account would put it back, so I check both right after logout and after the refresh.

For the badge after logout I assert "not visible" rather than `View.GONE`. The first test never pins the badge's visibility before any login, so I do not know whether the layout hides it with `GONE` or `INVISIBLE`. Either of those is a correct "no badge". For the name I assert only that the old phone is gone, not what text replaces it, for the same reason: the logged-out label is not pinned anywhere here.

Then the second login. The helper already asserts that the tab shows the phone it registered. The new test adds `assertNotEquals(first, second)`, so the check cannot pass just because the same text happened to come back. `registerOnLoginPage` probably hands out a fresh number on each call, since the existing test describes it as registering a new phone number; this assertion also guards that assumption. Finally it awaits the badge and expects "1", the same count the first test expects for a freshly registered account. A badge still carrying the previous account's state would fail this only if the counts differ, but a badge that never refreshes at all would time out in the await, and that is the more likely failure.

As an example, take a run where the first registration yields some number A and the second a number B. Under the present code nothing checks A after logout, so a fragment showing "A" next to a visible login row and a badge of "1" passes. Under the new test that same fragment fails on the `assertNotEquals(first, ...)` line before B is ever registered. A fragment that clears correctly shows no badge and a name other than A, then shows B and a badge of "1" after the second login.

The login page test has its own gap in the same spirit. It checks that the password starts masked and that one click on `is_show_password` unmasks it. It never clicks again, so a toggle that only ever turns masking off would pass. I add a second click and assert that the transformation method is a `PasswordTransformationMethod` once more. The comment above the test changes to say the password masks again.

The header tabs are checked only in their initial state. Both `header_login` and `header_register` must reach a contrast of at least 3, and their backgrounds must differ. That shows the tabs look different, but not that the difference follows the choice. I record both background pixels, click `header_register`, idle, and assert that the register button now carries the look the login button had and the login button carries the other one. Then I repeat the contrast check, because the swapped colour pair is a new combination of text and background that has never been measured. The `background` helper casts to `BitmapDrawable`, and that remains valid only if the selected and unselected backgrounds keep being bitmaps. That is what the current assertions already rely on for both buttons, so swapping them does not add a new assumption.

No imports change, since everything used is already imported: `Intent`, `TextView`, `assertNotEquals` and the `Screens` helpers. The login and badge helpers declare `throws Exception` because `await` and the login steps run inside test methods that already declare it. The class comment gains "a second account after it", and the login page comment is updated for the re-masking and the moving highlight, so neither describes less than the tests do.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's user center: logged out, a login, the rows it opens, the promo badge, logout. */
+/** The main screen's user center: logged out, a login, the rows it opens, the promo badge, logout and a second account after it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTabTest {
 
@@ -48,6 +48,34 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
     }
 
+    /** Opens the login page from the tab, registers a new phone number there and checks the tab now shows it. */
+    private static String logIn(PlaneMainActivity main) throws Exception {
+        tab(main).findViewById(R.id.center_login).performClick();
+        Intent loginIntent = sentBy(main);
+        assertEquals(PlaneLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        away(main);
+        String phone = registerOnLoginPage(loginIntent);
+        back(main);
+        assertEquals(View.GONE, tab(main).findViewById(R.id.center_login).getVisibility());
+        assertEquals(phone, ((TextView) tab(main).findViewById(R.id.user_uname)).getText().toString());
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.logout).getVisibility());
+        return phone;
+    }
+
+    /** Leaves the user center for the first tab and comes back, so the tab is shown again. */
+    private static void showAgain(PlaneMainActivity main) {
+        main.findViewById(R.id.radio_button0).performClick();
+        idle();
+        main.findViewById(R.id.radio_button4).performClick();
+    }
+
+    /** Waits for the promo badge to show a count and returns it. */
+    private static String promoCount(PlaneMainActivity main) throws Exception {
+        await(() -> tab(main).findViewById(R.id.promo_count).getVisibility() == View.VISIBLE
+                && ((TextView) tab(main).findViewById(R.id.promo_count)).length() > 0);
+        return ((TextView) tab(main).findViewById(R.id.promo_count)).getText().toString();
+    }
+
     @Test
     public void loginShowsTheUserTheRowsOpenTheirScreensAndLogoutEndsIt() throws Exception {
         final PlaneMainActivity main = start(PlaneMainActivity.class, PlaneMainActivityTest.fromGuide());
@@ -56,24 +84,12 @@
         assertEquals(View.VISIBLE, tab(main).findViewById(R.id.center_login).getVisibility());
         assertEquals(View.GONE, tab(main).findViewById(R.id.logout).getVisibility());
 
-        // the login page registers a new phone number
-        tab(main).findViewById(R.id.center_login).performClick();
-        Intent loginIntent = sentBy(main);
-        assertEquals(PlaneLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        away(main);
-        final String phone = registerOnLoginPage(loginIntent);
-        back(main);
-        assertEquals(View.GONE, tab(main).findViewById(R.id.center_login).getVisibility());
-        assertEquals(phone, ((TextView) tab(main).findViewById(R.id.user_uname)).getText().toString());
-        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.logout).getVisibility());
+        // the login page registers a new phone number and the tab shows it
+        logIn(main);
 
         // shown again, the tab counts the account's usable promo codes
-        main.findViewById(R.id.radio_button0).performClick();
-        idle();
-        main.findViewById(R.id.radio_button4).performClick();
-        await(() -> tab(main).findViewById(R.id.promo_count).getVisibility() == View.VISIBLE
-                && ((TextView) tab(main).findViewById(R.id.promo_count)).length() > 0);
-        assertEquals("1", ((TextView) tab(main).findViewById(R.id.promo_count)).getText().toString());
+        showAgain(main);
+        assertEquals("1", promoCount(main));
 
         int[] rows = {R.id.orders, R.id.my_promo_code, R.id.message_center};
         Class<?>[] screens = {PlaneOrdersActivity.class, PlaneMyPromoCodelistActivity.class, PlaneMessageCenterActivity.class};
@@ -87,7 +103,41 @@
         assertEquals(View.GONE, tab(main).findViewById(R.id.logout).getVisibility());
     }
 
-    /** The login page the tab opens: the form reads in order, the password stays masked until 显示密码, the chosen tab reads clearly. */
+    /** Logout leaves nothing of the account behind, and the next login shows only the new account. */
+    @Test
+    public void logoutForgetsTheUserAndTheNextLoginShowsOnlyTheNewOne() throws Exception {
+        final PlaneMainActivity main = start(PlaneMainActivity.class, PlaneMainActivityTest.fromGuide());
+        main.findViewById(R.id.radio_button4).performClick();
+        idle();
+        final String first = logIn(main);
+        showAgain(main);
+        assertEquals("1", promoCount(main));
+
+        tab(main).findViewById(R.id.logout).performClick();
+        await(() -> tab(main).findViewById(R.id.center_login).getVisibility() == View.VISIBLE);
+        assertNotEquals(first, ((TextView) tab(main).findViewById(R.id.user_uname)).getText().toString());
+        assertNotEquals(View.VISIBLE, tab(main).findViewById(R.id.promo_count).getVisibility());
+
+        // shown again while logged out, nothing of the old account comes back
+        showAgain(main);
+        idle();
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.center_login).getVisibility());
+        assertEquals(View.GONE, tab(main).findViewById(R.id.logout).getVisibility());
+        assertNotEquals(first, ((TextView) tab(main).findViewById(R.id.user_uname)).getText().toString());
+        assertNotEquals(View.VISIBLE, tab(main).findViewById(R.id.promo_count).getVisibility());
+
+        // another number logs in and sees its own name and its own promo codes
+        final String second = logIn(main);
+        assertNotEquals(first, second);
+        showAgain(main);
+        assertEquals("1", promoCount(main));
+        assertEquals(second, ((TextView) tab(main).findViewById(R.id.user_uname)).getText().toString());
+    }
+
+    /**
+     * The login page the tab opens: the form reads in order, the password stays masked until 显示密码 and masks
+     * again when it is clicked once more, the chosen tab reads clearly and its look moves to the tab chosen next.
+     */
     @Test
     public void loginPageReadsInOrderAndMasksThePassword() throws Exception {
         final PlaneMainActivity main = start(PlaneMainActivity.class, PlaneMainActivityTest.fromGuide());
@@ -105,11 +155,21 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.is_show_password).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.is_show_password).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         Button chosen = (Button) login.findViewById(R.id.header_login);
         Button other = (Button) login.findViewById(R.id.header_register);
         assertTrue(contrast(chosen) >= 3 && contrast(other) >= 3);
         assertNotEquals(background(chosen), background(other));
+
+        // choosing the register tab moves the chosen look to it, and both tabs still read clearly
+        int chosenLook = background(chosen), otherLook = background(other);
+        other.performClick();
+        idle();
+        assertEquals(chosenLook, background(other));
+        assertEquals(otherLook, background(chosen));
+        assertTrue(contrast(chosen) >= 3 && contrast(other) >= 3);
     }
 
     private static int top(View v) {
